The native dialog wrapper is built for opening files, and it falls short when a save dialog is wanted. The mode is fixed when the dialog is created, no file name can be suggested, and the allowed file types do nothing for a name the user types. A chosen save path can therefore come back without the expected extension. The wrapper should switch between open and save, offer a suggested name (optionally with its folder), and return save paths that end in an allowed type. Open dialogs must behave exactly as they do now.

Right now the wrapper builds its FileDialog once in the constructor with whatever mode is passed, and nothing afterwards can change that mode. The one caller I know of creates it through a cross-thread proxy with an empty title and mode 0, which is FileDialog.LOAD. So any save dialog in the program would need a second proxied instance built with a different constructor argument. I want a mode setter on the wrapper that forwards to the dialog's own setMode, plus a getter, so one instance can serve both purposes.

The second gap is the suggested name. AWT's FileDialog has setFile for exactly this, but the wrapper only exposes setDirectory. A save dialog without a proposed name ("Untitled.txt", or the current document's name) feels unfinished. I will add a setFile that takes either a bare name or a full path. When the path has a parent, the parent goes to the dialog's directory and only the last component goes to the dialog's file. That matches how getFile already hands back a whole path, so a value read from getFile can be passed straight back into setFile. A null clears the suggestion, passed through to the dialog unchanged.

The third gap is the one most likely to bite. setAllowedFileTypes installs a FilenameFilter that checks the text after the last dot against the lower-cased list. In an open dialog that is meaningful, because it limits which files can be picked. In a save dialog the user types a name, and nothing ties that name to the list. With types ["txt"], a user in /Users/x who types "notes" gets "/Users/x/notes" back from getFile today. The program then writes a file with no extension. I want getFile to return "/Users/x/notes.txt" in that case.

To avoid writing the extension test twice, I am pulling the lambda's body out into a private helper, hasAllowedType. It keeps the exact present rule: an empty list allows anything; otherwise there must be a dot and the lower-cased text after the last dot must be in the list. The filter lambda then just calls it, so open dialogs filter exactly as before. A second private helper, withAllowedExtension, returns the file unchanged when hasAllowedType accepts its name. Otherwise it returns a sibling file whose name has the first allowed type appended. The order of the list is the order the caller passed, so the first type acts as the default. That is the convention I would expect a caller to follow.

I thought about doing the correction in the filter or at the moment the dialog closes, by calling dialog.setFile with the fixed name. Both are worse. The filter only answers yes or no and cannot rename anything. Rewriting the dialog's own state after it closes would make the raw dialog disagree with what the user saw. Doing it on the way out of getFile and getFiles leaves the dialog untouched and keeps the fix where the path is built.

Some edge cases need care. A name that already ends in a dot, such as "report.", has an empty extension, which is not in the list. Appending ".txt" would give "report..txt", so when the name ends with a dot I append only the bare type and get "report.txt". Case follows the filter's rule: "Notes.TXT" with allowed "txt" is accepted and left as it is, because both sides are compared lower-cased. A double extension like "archive.tar.gz" with allowed "gz" passes, because only the part after the last dot counts. With an empty list nothing is appended, since hasAllowedType returns true at once. The parent of the rebuilt file comes from getParentFile, and File's two-argument constructor accepts a null parent, so a bare name would also survive.

The correction must apply only in save mode. An open dialog returns an existing file, and renaming it would point at a file that may not exist. So getFile and getFiles check dialog.getMode() against FileDialog.SAVE before calling the helper. For the known caller, which always builds the dialog with mode 0, both methods keep returning exactly what they return now. getFiles works on the array the dialog returns. As far as I know AWT hands out a copy there, so replacing its elements in place does not touch the dialog's state. Still, that is worth a glance in a test.

setVisible needs one more guard. It currently sets apple.awt.fileDialogForDirectories to the value of canChooseDirectories && !canChooseFiles before showing. The caller sets those flags from the JFileChooser selection mode, so a chooser left in DIRECTORIES_ONLY and then switched to save would ask the native layer for a directory picker. That is probably ignored or odd for a save panel, and it is not what a save means here. I make the property true only when the mode is FileDialog.LOAD and the flags ask for directories only. For load dialogs the value is exactly what it was, and the restore-in-finally logic and the result computation stay as they are.

The result still comes from dialog.getFile() being non-null, which works the same for save dialogs: a confirmed name gives 1 and a cancel gives 0. The appended extension does not affect it. The comments need to match: the class comment should say the wrapper also covers save dialogs, the setAllowedFileTypes comment should mention the default extension in save mode, and getFile's return comment should say the path may carry the appended type.

Nothing the caller does today changes. It never calls setMode or setFile, always uses mode 0, and reads getFile, getFiles, getDirectory and getResult the same way. The constructor signature that the proxy factory looks up by its String and int parameter types stays exactly as it is. The new public methods are plain forwards plus setFile, so they should pass through the proxy like the existing setters, though the proxy's handling of new methods still has to be checked when the caller starts using them.

A test should pin the pure parts without showing a dialog. Filtering should be unchanged: with types ["txt", "md"], "a.TXT" and "b.md" pass, while "c" and "d.doc" do not. An empty list should pass "c". For the save path, I would check that "notes" becomes "notes.txt", that "report." becomes "report.txt", that "Notes.TXT" stays as it is, and that in load mode "notes" comes back untouched. setFile with "/tmp/out.txt" should leave getDirectory at "/tmp" and put "out.txt" on the dialog. Since the helpers are private, the practical route is probably a test that drives getFile after setting the dialog's state, run headed on a Mac, or a small package-private seam if that proves awkward.

@@ -9,7 +9,8 @@
 /**
  * The system's open dialog, through an AWT file dialog, which is native on the Mac. Unlike the
  * AWT dialog, getFile gives the whole path of the chosen file. Directories are chosen on the Mac
- * through the apple.awt.fileDialogForDirectories property.
+ * through the apple.awt.fileDialogForDirectories property. The dialog can also serve for saving;
+ * a saved name then gets an allowed file type when it has none.
  */
 public class NativeFileDialog {
 
@@ -28,6 +29,17 @@
         dialog = new FileDialog((Frame) null, title, mode);
     }
 
+    /**
+     * @param mode FileDialog.LOAD or FileDialog.SAVE
+     */
+    public void setMode(int mode) {
+        dialog.setMode(mode);
+    }
+
+    public int getMode() {
+        return dialog.getMode();
+    }
+
     public void setMultipleMode(boolean enable) {
         dialog.setMultipleMode(enable);
     }
@@ -41,22 +53,26 @@
     }
 
     /**
-     * @param types file name extensions; empty allows any file
+     * @param types file name extensions; empty allows any file. In a save dialog the first type is
+     *              added to a chosen name that has none of them.
      */
     public void setAllowedFileTypes(List<String> types) {
         allowedFileTypes.clear();
         for (String type : types) {
             allowedFileTypes.add(type.toLowerCase());
         }
-        dialog.setFilenameFilter((dir, name) -> {
-            int dot = name.lastIndexOf('.');
-            return allowedFileTypes.isEmpty()
-                    || (dot >= 0 && allowedFileTypes.contains(name.substring(dot + 1).toLowerCase()));
-        });
+        dialog.setFilenameFilter((dir, name) -> hasAllowedType(name));
     }
 
     public File[] getFiles() {
-        return dialog.getFiles();
+        File[] files = dialog.getFiles();
+        if (dialog.getMode() != FileDialog.SAVE) {
+            return files;
+        }
+        for (int i = 0; i < files.length; i++) {
+            files[i] = withAllowedExtension(files[i]);
+        }
+        return files;
     }
 
     public void setDirectory(String dir) {
@@ -68,13 +84,50 @@
     }
 
     /**
-     * @return the path of the chosen file, null if none was chosen
+     * @return the path of the chosen file, null if none was chosen; in a save dialog the path ends
+     *         in an allowed file type when any are set
      */
     public String getFile() {
         if (dialog.getFile() == null) {
             return null;
         }
-        return new File(dialog.getDirectory(), dialog.getFile()).getPath();
+        File file = new File(dialog.getDirectory(), dialog.getFile());
+        if (dialog.getMode() == FileDialog.SAVE) {
+            file = withAllowedExtension(file);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Suggests the file chosen when the dialog opens, typically the name offered in a save dialog.
+     * A path with a parent also sets the directory.
+     */
+    public void setFile(String file) {
+        if (file == null) {
+            dialog.setFile(null);
+            return;
+        }
+        File suggested = new File(file);
+        if (suggested.getParent() != null) {
+            dialog.setDirectory(suggested.getParent());
+        }
+        dialog.setFile(suggested.getName());
+    }
+
+    private boolean hasAllowedType(String name) {
+        int dot = name.lastIndexOf('.');
+        return allowedFileTypes.isEmpty()
+                || (dot >= 0 && allowedFileTypes.contains(name.substring(dot + 1).toLowerCase()));
+    }
+
+    private File withAllowedExtension(File file) {
+        String name = file.getName();
+        if (hasAllowedType(name)) {
+            return file;
+        }
+        String type = allowedFileTypes.get(0);
+        String suffix = name.endsWith(".") ? type : "." + type;
+        return new File(file.getParentFile(), name + suffix);
     }
 
     public void setTitle(String title) {
@@ -90,7 +143,8 @@
             return;
         }
         String oldValue = System.getProperty(DIRECTORIES_PROPERTY);
-        System.setProperty(DIRECTORIES_PROPERTY, String.valueOf(canChooseDirectories && !canChooseFiles));
+        boolean directoriesOnly = dialog.getMode() == FileDialog.LOAD && canChooseDirectories && !canChooseFiles;
+        System.setProperty(DIRECTORIES_PROPERTY, String.valueOf(directoriesOnly));
         try {
             dialog.setVisible(true);
         } finally {
